The radio button builds its theme-derived tint once and keeps it forever. After a theme or night-mode change, the widget keeps the old colors, and even turning theme colors off and on again reuses them. Callers need a way to re-read the current theme colors without overriding an explicit buttonTint.

The cache comment already admits the gap: the theme-derived tint is built on first use and reused afterwards, "so later theme changes are not picked up by this list." `setUseMaterialThemeColors(true)` just calls `getMaterialThemeColorsTintList()`, which returns the existing `tintColors` whenever it is non-null. Toggling the flag off and on therefore brings back exactly the same list. Take an app that switches between light and dark colors at runtime while the view stays alive. The enabled-checked slot keeps the old `colorControlActivated` and the unchecked slots keep the old `colorOnSurface` and `colorSurface` blend, with no way to fix that from outside short of recreating the view.

I don't want to drop the cache. Rebuilding the list on every `onAttachedToWindow` or every setter call would read theme attributes again each time for a case that is rare. An explicit, public refresh keeps the cheap path and lets the caller decide when the theme has really changed. The refresh discards `tintColors` so the next lookup reads the current theme. It reapplies the list only when theme colors are in use. The new list is applied only if the current tint list is null or is the very list this widget applied before. That identity check matters. `onAttachedToWindow` deliberately leaves an explicit XML buttonTint in place, and a refresh must not quietly replace such a tint or one a caller set later.

For example, suppose `useMaterialTheme` is true and the button currently carries the cached list. Today a refresh is impossible, and calling `setUseMaterialThemeColors(true)` reapplies the stale list. With the refresh, a new list is built from the current `colorControlActivated`, `colorOnSurface` and `colorSurface` and set as the button tint. If the button instead has a buttonTint from XML, the tint list is neither null nor the cached one. The refresh then only drops the cache and leaves the XML tint alone. If `useMaterialTheme` is false, nothing is applied and the next use of theme colors builds a fresh list.

The field comment becomes false and has to say that the cache can be discarded. A test should pin down three things: after a theme change a refresh yields a tint list different from the old one; an XML buttonTint survives a refresh; and with theme colors off the button tint stays null.

@@ -46,8 +46,9 @@
     private boolean useMaterialTheme;
 
     /**
-     * Cached theme-derived tint, built on first use and reused afterwards, so later theme changes
-     * are not picked up by this list.
+     * Cached theme-derived tint, built on first use and reused afterwards. Later theme changes are
+     * picked up only after refreshMaterialThemeColors discards this list so it is built again from
+     * the current theme.
      */
     private ColorStateList tintColors;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Rebuilds the theme-derived tint from the current theme colors, for example after the theme
+     * or night mode changed. The new list is applied only when theme colors are in use and the
+     * current tint is absent or is the previous theme-derived list, so an explicit buttonTint is
+     * left untouched.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = tintColors;
+        tintColors = null;
+
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialTheme && (current == null || current == previous)) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialThemeTintWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         // The overlay must be applied in the super call, so that getContext below returns the
         // themed context used for attribute lookups.
